Tapping the star or pen for someone in the person list often lights up the wrong row, or nothing lasting at all. updateFavorite and updateNote paint the icon on whichever row the adapter happened to bind last, not on the row whose id was passed. The list then redraws, and the star goes back to the loaded friend flag, so the change the user just made disappears until the next reload. Rows hidden by the current search filter are not updated either. Each call should change the icons of the matching row only, keep that state while the list redraws and is filtered, and drop it when the rows are reloaded.

Today updateFavorite walks modifiedPeople looking for a row whose getId matches idPerson, ignoring case. When it finds one, it calls setCompoundDrawablesWithIntrinsicBounds on holder.friend and then notifies the list. updateNote does the same with holder.note. The trouble is what holder is. It is a single field that getView reassigns every time it binds a non-header row. So it points at the views of the most recently bound row, which can be any visible row, often the last one scrolled into view. The id lookup only decides whether anything is painted. It never decides where.

The notify that follows makes this worse for the star. On rebind getView sets the star purely from modifiedPeople.get(position).getIsFriend(), and nothing in updateFavorite changes that value. Say rows A and B are on screen and B was bound last, and the caller reports updateFavorite("A", true). B's star turns active for a moment. Then the rebind paints A inactive from its unchanged getIsFriend and puts B back to its own value. The user's action shows up nowhere once the list has redrawn. For the pen, the rebind reads the notes table again, so the wrong-row paint is probably only a flash. Even so, the direct write is still aimed at the wrong view.

A second gap is the search filter. The lookup runs over modifiedPeople, which after a filter is a narrowed copy. If A is filtered out when the call arrives, nothing is recorded. When the user clears the search, A comes back with its old state. The full list, people, always holds every row that modifiedPeople holds. Before any filter they are the same object, and after one the filter only copies from people. removePerson only ever shrinks modifiedPeople. So people is the right place to look.

The adapter has no way to reach the view of an arbitrary position, since it keeps no reference to the ListView. Trying to keep a registry of live holders and their bound ids would still lose out to the rebind, because getView repaints from the model. I do not know that the Person class offers a setter for the friend flag, so I will not rely on one. What the adapter can do on its own is remember the reported state per row id and have getView prefer it while binding. That puts the painting where it already happens correctly, in getView, for exactly the row being bound.

So I will add two id-keyed maps of Boolean, one for the star and one for the pen. updateFavorite and updateNote will search people with the same equalsIgnoreCase test as before. On a match they store the state under that row's own getId, so getView can look it up with an exact key. Then they notify. The star state is isAddedAgenda. The pen state is !isNoteDeleted, matching the old choice of active unless the note was deleted. With no match, only the notify happens, as the Javadoc already says. The break on the first match stays.

In getView the notes table scan stays exactly as it is. Afterwards, if a pen state was recorded for this row's id, it replaces noteExist. For the star, a recorded state replaces getIsFriend when one exists, and otherwise getIsFriend is used as today. Both icons are still set in both branches on every bind, which keeps recycled views correct. Letting the reported note state win over the table is a deliberate choice. The caller may well write the notes table only after telling the adapter, and the pen should then agree with what the user just did.

The recorded states must not outlive the data they patch. refreshItems reloads rows through AdapterContentLoader, and those rows probably already reflect the saved favourites and notes. So refreshItems will clear both maps just before it assigns modifiedPeople. The maps are initialised where they are declared. That runs before the Constructor method calls refreshItems, so the first clear is safe.

The public holder field stays. Other code may read it, and getView still assigns it in the same places. Its comment currently says updateFavorite and updateNote write their icons through it, which will no longer be true, so I will rewrite that sentence. The class comment says updateFavorite and updateNote act on the displayed list and that getView checks the notes table. Both need mending to say these methods look the row up in the full list and that a reported state takes precedence. The updateFavorite and updateNote Javadocs get the same treatment. The map needs an import of java.util.HashMap next to ArrayList.

Now the example again under the new lines. updateFavorite("A", true) finds A in people and records true under A's id. On the rebind getView paints A active and B from its own getIsFriend. The filtered case: with a search showing only B, updateNote("a", false) still finds A in people by the case-insensitive match and records true under A's actual id. When the filter is cleared and A is bound, its pen is active even if the scan of getUserNotes found no note for it yet. After refreshItems both recordings are gone, and A shows whatever the loader and the notes table say.

There are a few edge cases. A header row has the id "header", so a caller passing that id would record a state no header binding ever reads, because header rows take the other branch in getView. That is harmless. Two rows differing only in case would both match the old test, but only the first gets recorded, as the break already made the first one the only one acted on. Filtering itself does not touch the maps, so a recorded state survives any number of filter passes. That is the point of the change. Callers keep the same signatures and still get a notify on every call, so the filter calls from the activities and the constructors used by the fragments are unaffected.

A test should bind two rows, let the second be bound last, report a favourite for the first, and check after the rebind that the first row's star is active while the second keeps its own value. It should also filter the first row out, report a note for it, clear the filter, and check its pen. Finally it should call refreshItems and confirm both rows fall back to the loaded friend flag and the notes table.

@@ -3,10 +3,11 @@
  * filters them by typed text. refreshItems loads the rows for the configured user type. When
  * nothing was loaded, or the user type is not one this adapter lists, it puts header messages in
  * their place, then publishes the result as the displayed list. getView binds one displayed row at
- * a time: it checks the notes table for a note on that row and picks the name and attribute lines
+ * a time: it checks the notes table for a note on that row, lets a star or pen state reported
+ * through updateFavorite or updateNote take precedence, and picks the name and attribute lines
  * from the row's role bits and modID. The filter builds a narrowed copy of the full list and swaps
- * it in as the displayed list, while removePerson, updateFavorite and updateNote act on the
- * displayed list.
+ * it in as the displayed list, while removePerson acts on the displayed list and updateFavorite
+ * and updateNote look the row up in the full list.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -31,6 +32,7 @@
 import com.zalribex.ez.debug.EzLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.zaltero.android.nativemint.connection.ImageHandler;
 import se.zaltero.android.nativemint.connection.RESTManager;
@@ -56,9 +58,17 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Set by getView each time it binds a non-header row, so it refers to the most recently bound
-	 * row's views; updateFavorite and updateNote write their icons through it.
+	 * row's views and not to any particular person; icons are therefore never written through it
+	 * from outside getView.
 	 */
 	public ViewHolder holder;
+	/**
+	 * Star and pen states reported through updateFavorite and updateNote, keyed by row id. getView
+	 * prefers them over the row's getIsFriend value and the notes table until refreshItems
+	 * reloads the rows.
+	 */
+	private HashMap<String, Boolean> favoriteOverrides = new HashMap<String, Boolean>();
+	private HashMap<String, Boolean> noteOverrides = new HashMap<String, Boolean>();
 	Drawable def_drawable;
 	private String userType, userTypeName;
 	private boolean includeHeaders;
@@ -356,6 +366,10 @@
 		}
 
 
+		// Freshly loaded rows carry their own star and note state, so earlier reports are dropped.
+		favoriteOverrides.clear();
+		noteOverrides.clear();
+
 		// Both fields now share one list object, and any earlier filter result is discarded.
 		modifiedPeople = people;
 		this.notifyDataSetChanged();
@@ -383,23 +397,16 @@
 	}
 
 	/**
-	 * Looks up the row by id, ignoring case, and sets the star icon on the shared holder.
+	 * Looks up the row by id, ignoring case, in the full list so that a row hidden by the current
+	 * filter is covered too, and records the new star state under that row's id.
 	 * notifyDataSetChanged then makes the list rebind its rows, where getView sets the star from
-	 * each row's getIsFriend value. With no matching id only the notify happens.
+	 * the recorded state, falling back to each row's getIsFriend value. With no matching id only
+	 * the notify happens.
 	 */
 	public void updateFavorite(String idPerson, boolean isAddedAgenda) {
-		for (int x = 0; x < modifiedPeople.size(); x++) {
-			if (modifiedPeople.get(x).getId().equalsIgnoreCase(idPerson)) {
-
-				if (isAddedAgenda) {
-					holder.friend
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.icon_star_active, 0, 0, 0);
-				} else {
-					holder.friend
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.icon_star_inactive, 0, 0, 0);
-				}
+		for (int x = 0; x < people.size(); x++) {
+			if (people.get(x).getId().equalsIgnoreCase(idPerson)) {
+				favoriteOverrides.put(people.get(x).getId(), isAddedAgenda);
 				break;
 			}
 		}
@@ -408,20 +415,13 @@
 
 	/**
 	 * Same pattern as updateFavorite for the pen icon, active unless the note was deleted; on
-	 * rebind getView sets the pen again from the notes table.
+	 * rebind getView uses the recorded state in place of the notes table for that row.
 	 */
 	public void updateNote(String idPerson, boolean isNoteDeleted) {
 
-		for (int x = 0; x < modifiedPeople.size(); x++) {
-			if (modifiedPeople.get(x).getId().equalsIgnoreCase(idPerson)) {
-
-				if (!isNoteDeleted) {
-					holder.note.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.icon_pen_active, 0, 0, 0);
-				} else {
-					holder.note.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.icon_pen_inactive, 0, 0, 0);
-				}
+		for (int x = 0; x < people.size(); x++) {
+			if (people.get(x).getId().equalsIgnoreCase(idPerson)) {
+				noteOverrides.put(people.get(x).getId(), !isNoteDeleted);
 				break;
 			}
 		}
@@ -532,7 +532,13 @@
 				holder = (ViewHolder) vi.getTag();
 
 			// The pen and star are set in both branches on each bind, since a recycled view keeps
-			// the icons of the row it last showed.
+			// the icons of the row it last showed. A state reported through updateNote or
+			// updateFavorite for this row's id wins over the notes table and getIsFriend.
+			Boolean noteOverride = noteOverrides.get(modifiedPeople.get(position)
+					.getId());
+			if (noteOverride != null) {
+				noteExist = noteOverride;
+			}
 			if (noteExist) {
 				holder.note
 						.setCompoundDrawablesWithIntrinsicBounds(
@@ -544,7 +550,11 @@
 			}
 
 			holder.friend.setText("");
-			if (modifiedPeople.get(position).getIsFriend()) {
+			Boolean favoriteOverride = favoriteOverrides.get(modifiedPeople
+					.get(position).getId());
+			boolean isFavorite = favoriteOverride != null ? favoriteOverride
+					: modifiedPeople.get(position).getIsFriend();
+			if (isFavorite) {
 				holder.friend
 						.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.icon_star_active, 0, 0, 0);
